The widget tests only ever send an update broadcast for a single widget id. Nothing checks that one update covering several widgets draws each with its own configured number, or that an unconfigured widget in the same batch stays empty. The system batches widget updates, so this needs a test.

Both times the tests redraw a widget through the update broadcast, they build an ACTION_APPWIDGET_UPDATE intent by hand. Each one carries EXTRA_APPWIDGET_IDS as a one-element array, new int[]{id}. The system normally hands the provider every widget of its kind in one broadcast. So the case that matters most in practice is untested: one update drawing several widgets. A provider that drew only the first id, or drew every id with the first widget's number, would still pass. The widget config is keyed per widget id, so a lookup mix-up of that kind is a plausible slip.

I want a small helper that sends the update broadcast for any number of ids, taking them as varargs and passing them straight through broadcast(). A new test can then name several widgets in one call. I keep the helper next to broadcast() because it is only a narrower form of it. I leave the existing single-id call sites as they are, so the change stays on the new case. Those call sites could later move to the helper without changing what they send.

The new test stores two numbers, both saved as read, so the widgets use the plain section with uikit_trackNumberHeader rather than the highlight section. It creates three widgets, configures two of them through the widget config, and sends one update for all three. The expected results are: the first widget's header reads "RR123456789CN", the second's reads "LX987654321DE", and the third, with no number saved, keeps uikit_normalRoot GONE. The unconfigured widget is there to pin down that the provider does not carry a number over from the previous id. Checking the headers through text() also confirms the surrounding section is visible.

With today's single-id broadcasts, only one widget is redrawn per send, so the mixed batch is never exercised. With update(first, second, empty), EXTRA_APPWIDGET_IDS holds three ids. The provider is probably looping over them in onUpdate, and each widget must then show its own state.

@@ -98,6 +98,11 @@
         // Setting the class makes the broadcast explicit, so only this provider receives it.
         app.sendBroadcast(intent.setClass(app, OneTrackWidgetProvider.class));
         idle();
+    }
+
+    /** Sends the system's update broadcast for all the given widgets at once. */
+    private void update(int... widgetIds) {
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
     }
 
     private Activity configure(int widgetId) {
@@ -212,4 +217,20 @@
         broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, newId));
         assertNull(TrackComponent.getInstance().getWidgetConfig().getTrackNo(newId));
     }
+
+    @Test
+    public void oneUpdateRedrawsEveryListedWidgetWithItsOwnNumber() {
+        save("RR123456789CN", true);
+        save("LX987654321DE", true);
+        int first = addWidget();
+        int second = addWidget();
+        int empty = addWidget();
+        TrackComponent.getInstance().getWidgetConfig().saveTrackNo(first, "RR123456789CN");
+        TrackComponent.getInstance().getWidgetConfig().saveTrackNo(second, "LX987654321DE");
+        // The system batches widgets into one update; each must be drawn from its own config.
+        update(first, second, empty);
+        assertEquals("RR123456789CN", text(first, R.id.uikit_trackNumberHeader));
+        assertEquals("LX987654321DE", text(second, R.id.uikit_trackNumberHeader));
+        assertEquals(View.GONE, view(empty, R.id.uikit_normalRoot).getVisibility());
+    }
 }
